The image pager only asks for more wallpapers at exact multiples of the page size it was opened with. It therefore fetches while plenty of images are still ahead, and after a page of irregular length it can announce that there is no more data without asking. A list that ends on a full page gives no message at all, and a failed request is silent.

Paging should follow the real end of the loaded images and start shortly before it. A user pulling past the last image should be told, once per drag, whether more is loading, loading failed or the list has ended. A failed page should be retried on the next drag.

Paging here hangs on one expression in onPageScrolled: a request goes out when (position + 1) % listSize is 0 and lastId differs from requestedLastId. That tests the position against a page size taken from the intent, not against how many images are actually loaded. The two agree only when the pager is opened with exactly one full page and every later page is full as well. Nothing in these lines guarantees either.

Take a pager holding 23 images with listSize 10. At position 9 the present condition gives 10 % 10 = 0, so the next page is fetched while 13 images are still ahead. At position 22 it gives 23 % 10 = 3, so no request is sent there; instead, since 23 equals the list size, a drag shows 没有更多数据了. That is a guess from arithmetic. The service may well have more images after lastId, and a page that merely came back short is enough to trigger the message.

The opposite case is just as awkward. With 30 images and listSize 10, position 29 does request a page. If the reply is empty, onSuccess returns without a word. Because 30 % 10 is 0, the end-of-list branch in onPageScrolled never applies at that position either. The user keeps pulling at the last image and learns nothing.

The missing extra is a third weak spot. listSize falls back to -1, and any integer modulo -1 is 0, so every position counts as a page boundary and the toast can never appear. The comment beside that read already warns that the value must be nonzero. A rule that needs no page size removes the hazard altogether, so I want to drop listSize rather than validate it. Callers may go on passing list_size; the activity simply stops reading it.

The rule I want is the distance to the end of imageList. With remaining = imageList.size() - 1 - position, a request is due once remaining is 3 or less. For the 23 images, position 9 leaves 13 and sends nothing, while position 19 leaves 3 and asks for the next page. For 30 images the request starts at position 26. Three images of lead usually lets the page arrive before the user gets to the last one, without downloading listings for someone who only looks at the first few pictures.

I considered keeping the modulus and patching it, for example by remembering where each page began. That would still tie the trigger to page boundaries and need bookkeeping for every short page. The list size is already kept up to date by the append, so measuring against it is both simpler and correct for pages of any length.

The state needs more than requestedLastId can express. That one string currently means "sent", "answered with nothing" and, once onError clears it, "may be sent again". To tell the user the truth I have to separate loading, endReached and failed. I put them in a small inner class, NextPageLoader, together with the code that turns a reply into pic_url maps, so that the listener methods only pass events on and the transitions can be read in one place.

The end of the list now comes from replies alone. A null or empty reply sets endReached. There is one more case to preserve: if a page arrives whose last id equals the lastId it was requested with, the present comparison against requestedLastId stops the same id from being asked for again. With a plain loading flag that protection would vanish and the same page could be appended over and over. So the loader compares the new id with the old one and treats an unchanged id as the end, after appending the items as happens now.

A null lastId from the intent also has to stay quiet. Today TextUtils.equals(null, null) is true, so no request is sent; hasNextPage keeps that by requiring a non-null id. I add the same condition for viewTemplet. The new trigger reaches lists whose length never hit a page boundary before, and loadMoreImages calls viewTemplet.getApi(), so a short list opened without a template would otherwise start failing on the worker thread. Both situations count as a finished list.

Failures need some care as well. onError currently clears requestedLastId, which lets the next scroll callback at a boundary send the same request. Those callbacks fire many times within one scroll, so a quickly failing request could be repeated several times under a single finger movement. I hold failed until the scroll state next becomes ViewPager.SCROLL_STATE_DRAGGING, which means one attempt per drag. The retry uses the same lastId, because a failure leaves that field untouched.

The messages follow the user's gesture. When remaining is 0 during a drag, the loader shows one notice for that drag: the existing end text, a loading text or a failure text. If the notice said that images are loading, userWaiting records that an answer is owed, and a later failure or empty reply is reported at once. The null reply used to toast immediately; with a request going out up to three images early that would be premature, so a user who has not pulled past the end hears nothing until they do. Starting another drag clears the debt, so someone who has turned back is not interrupted.

The ringListBean accumulator is no longer needed. Its only purpose in onSuccess is to supply the id of the last item, and after addAll that is always the last item of the page just received. Reading it straight from the page gives the same lastId without keeping a second copy of everything that was loaded. The order of appending to imageList first and then calling notifyDataSetChanged has to stay, since the adapter reads the list directly.

Threading stays as it is in spirit: the request leaves the UI thread through a short-lived Thread, and the flags are only touched from pager callbacks and from the replies, which probably arrive on the UI thread because onSuccess already notifies the adapter. I copy lastId into a final local before starting the thread, so the worker no longer reads a field that a reply may be changing. One thing still to be checked is whether the DAO can deliver a cached and a fresh reply for one request; both would be appended, as they would be now.

A test should pin down the trigger and the transitions. With 23 images, position 9 sends nothing, position 19 sends one request, and further scroll callbacks send none until a reply comes. A page of 7 appended to those 23 makes 30, and position 26 asks again with the new id. An empty reply stops requests for good and yields the end text on the next pull at the last image. After an error, more callbacks in the same drag send nothing, and a new drag sends the same id once.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of wallpaper images passed in through the intent extras, one
- * ViewHDImageFragment per image URL, and grows the list page by page as the user reaches the end
- * of each loaded page. Paging requests go through ViewTempletDao with this activity as the
- * listener; onSuccess appends the new URLs to imageList, notifies the adapter and takes the last
- * item's id as the next lastId. Fragment callbacks through HdImageListener drive the save button
+ * ViewHDImageFragment per image URL, and grows the list page by page as the user comes near the
+ * last loaded image. Paging requests go through ViewTempletDao with this activity as the
+ * listener; NextPageLoader decides when to send them, appends the new URLs to imageList, notifies
+ * the adapter, takes the last item's id as the next lastId and tells a user who pulls past the
+ * last image what is going on. Fragment callbacks through HdImageListener drive the save button
  * and the progress ring, and the wallpaper button decodes the cached file on a worker thread and
  * reports back through WallpaperHandler.
  */
@@ -65,20 +66,12 @@
 	 * Set by loadBitmap from parts of the current image URL's path.
 	 */
 	String imageName;
-	/**
-	 * Accumulates every page received in onSuccess: the first non-empty response becomes this
-	 * object, later ones are appended to its data list, and the last item of that list gives
-	 * lastId.
-	 */
-	private RingListBean ringListBean;
 	/** 存储壁纸的路径和名称集中 */
 	private ArrayList<Map<String, Object>> imageList;
-	/** 一页里面壁纸图片显示个数 */
-	private int listSize;
 	/** 分页的最后一张图片的ID 用来取下几个分页的请求的参数 */
 	private String lastId;
-	/** lastId of the page request already sent, so it is not sent again */
-	private String requestedLastId;
+	/** Requests further pages and holds the state of the paging */
+	private final NextPageLoader nextPageLoader = new NextPageLoader();
 	private CatchExceptionViewPager imagePager;
 	/**
 	 * Index of the image that was opened, 0 if the extra is absent; it is passed to each fragment
@@ -132,9 +125,6 @@
 		// Read with -1 as its default, unlike startingPosition, so initViews can tell that the
 		// index is missing and fall back to the pager's current item.
 		currentPosition = bl.getInt("index", -1);
-		// Page size of the listing; the page change listener uses it as a modulus, so it must be
-		// nonzero.
-		listSize = bl.getInt("list_size", -1);
 		viewTemplet = bl.getParcelable("mViewTemplet");
 		lastId = bl.getString("mLastId");
 		roleId = bl.getString("mRoleId");
@@ -215,6 +205,114 @@
 			// Grows when onSuccess appends a page; the pager sees the new count after
 			// notifyDataSetChanged.
 			return imageList.size();
+		}
+	}
+
+	/**
+	 * Decides when the next page of images is requested and what the user is told at the last
+	 * image. Only the distance to the end of imageList triggers a request, so pages of any length
+	 * work. All methods are meant for the UI thread.
+	 */
+	private class NextPageLoader {
+		/** 剩余图片不多于该数量时请求下一页 */
+		private static final int PREFETCH_DISTANCE = 3;
+
+		/** A request was sent and is not answered yet, so no second one may start */
+		private boolean loading;
+		/** The last reply brought nothing to continue from, so no page is left to ask for */
+		private boolean endReached;
+		/** The last request failed; it is sent again only after the user starts another drag */
+		private boolean failed;
+		/** The user was already told something at the last image during the current drag */
+		private boolean noticeShown;
+		/** The user was told that images are loading and is owed the outcome */
+		private boolean userWaiting;
+
+		void onDragStarted() {
+			failed = false;
+			noticeShown = false;
+			userWaiting = false;
+		}
+
+		void onScrolled(int position) {
+			int remaining = imageList.size() - 1 - position;
+			if (remaining <= PREFETCH_DISTANCE) {
+				requestNextPage();
+			}
+			if (remaining == 0 && loadStatus == ViewPager.SCROLL_STATE_DRAGGING && !noticeShown) {
+				noticeShown = true;
+				showNotice();
+			}
+		}
+
+		/** Without a lastId or a template there is nothing to ask for, so the list is complete. */
+		private boolean hasNextPage() {
+			return !endReached && lastId != null && viewTemplet != null;
+		}
+
+		private void requestNextPage() {
+			if (loading || failed || !hasNextPage()) {
+				return;
+			}
+			loading = true;
+			final String fromId = lastId;
+			// The request runs off the UI thread; its reply reaches onSuccess or onError.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					loadMoreImages(fromId, false);
+				}
+			}).start();
+		}
+
+		private void showNotice() {
+			if (!hasNextPage()) {
+				ToastUtils.show(activity, "没有更多数据了");
+			} else if (failed) {
+				ToastUtils.show(activity, "加载失败，请重试！");
+			} else {
+				userWaiting = true;
+				ToastUtils.show(activity, "正在加载更多图片…");
+			}
+		}
+
+		/** Reports the outcome only to a user who was told to wait for it. */
+		private void answerWaitingUser() {
+			if (userWaiting) {
+				userWaiting = false;
+				showNotice();
+			}
+		}
+
+		void onRequestFailed() {
+			loading = false;
+			failed = true;
+			answerWaitingUser();
+		}
+
+		/** A null or empty page is read as the end of the list. */
+		void onPageReceived(RingListBean page) {
+			loading = false;
+			if (page == null || page.getData().isEmpty()) {
+				endReached = true;
+				answerWaitingUser();
+				return;
+			}
+			userWaiting = false;
+			// The next request starts after the last item received. An id that does not move on
+			// would bring the same page again, so it ends the list as well.
+			String newLastId = page.getData().get(page.getData().size() - 1).getId();
+			endReached = TextUtils.equals(newLastId, lastId);
+			lastId = newLastId;
+			// The same map shape as the gridItems list from the intent.
+			for (RingListBean.RingMasterModel model : page.getData()) {
+				Map<String, Object> gridItem = new HashMap<String, Object>();
+				gridItem.put("pic_url", model.getResource_path());
+				imageList.add(gridItem);
+			}
+			// Must follow the additions, since getCount reads imageList directly.
+			pagerAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -271,26 +369,9 @@
 		imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// This callback fires many times during one scroll, so the request is sent only once
-				// per lastId. With listSize 10 it fires at positions 9, 19, 29 and so on.
-				if ((position + 1) % listSize == 0 && !TextUtils.equals(lastId, requestedLastId)) {
-					requestedLastId = lastId;
-					// The request runs off the UI thread; its reply reaches onSuccess or onError,
-					// and onError clears requestedLastId so the same page can be asked for again.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							loadMoreImages(lastId, false);
-						}
-					}).start();
-				}
-
-				// Shows the end-of-list toast when the user drags past the last image of a short
-				// final page: for listSize 10 and 23 images, position 22 gives 23 % 10 = 3 and 23
-				// equals the size, and loadStatus 1 is ViewPager.SCROLL_STATE_DRAGGING.
-				if ((position + 1) % listSize != 0 && (position + 1) == imageList.size() && loadStatus == 1)
-					ToastUtils.show(activity, "没有更多数据了");
+				// This callback fires many times during one scroll; the loader keeps it to one
+				// request at a time and one notice per drag.
+				nextPageLoader.onScrolled(position);
 			}
 
 			public void onPageSelected(int position) {
@@ -303,6 +384,9 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				loadStatus = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					nextPageLoader.onDragStarted();
+				}
 			}
 		});
 
@@ -372,7 +456,7 @@
 
 	/**
 	 * Builds the next page request from lastId and the template's api and sends it with request id
-	 * 100; roleId is added as generalId only when non-empty. The page listener calls this on a
+	 * 100; roleId is added as generalId only when non-empty. NextPageLoader calls this on a
 	 * worker thread.
 	 */
 	public void loadMoreImages(String lastId, boolean isForceUpdate) {
@@ -587,9 +671,8 @@
 
 	@Override
 	public void onError(VolleyError error, int requestId) {
-		// Clearing requestedLastId lets the next scroll to a page boundary send the same lastId
-		// again.
-		requestedLastId = null;
+		// lastId is unchanged, so the next drag near the end asks for the same page again.
+		nextPageLoader.onRequestFailed();
 	}
 
 	/**
@@ -597,36 +680,6 @@
 	 */
 	@Override
 	public void onSuccess(int id, BaseBean result) {
-		// A null result is read as the end of the list.
-		if (result == null) {
-			ToastUtils.show(activity, "没有更多数据了");
-			return;
-		}
-		// An empty page changes nothing, so lastId stays equal to requestedLastId and
-		// onPageScrolled does not request it again.
-		if (((RingListBean) result).getData().isEmpty()) {
-			return;
-		}
-		if (ringListBean == null) {
-			ringListBean = (RingListBean) result;
-		} else {
-			ringListBean.getData().addAll(((RingListBean) result).getData());
-		}
-		// The next request starts after the last item received: if the first page ends with id 9
-		// and the next with id 19, lastId becomes 19.
-		lastId = ringListBean.getData().get(ringListBean.getData().size() - 1).getId();
-		ArrayList<Map<String, Object>> fillImageList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> gridItem = null;
-		// Only the new page's items are turned into pic_url maps, the same shape as the gridItems
-		// list from the intent.
-		for (int i = 0; i < ((RingListBean) result).getData().size(); i++) {
-			RingListBean.RingMasterModel model = ((RingListBean) result).getData().get(i);
-			gridItem = new HashMap<String, Object>();
-			gridItem.put("pic_url", model.getResource_path());
-			fillImageList.add(gridItem);
-		}
-		imageList.addAll(fillImageList);
-		// Must follow addAll, since getCount reads imageList directly.
-		pagerAdapter.notifyDataSetChanged();
+		nextPageLoader.onPageReceived((RingListBean) result);
 	}
 }
